Callers can only learn that a language has no analyzer by requesting one with all its settings and getting null back. Let them ask up front whether a given language is supported, so configuration code can reject or replace an unsupported language early. Existing analyzer creation must behave as before.

The dispatch on the language ends in a default branch that does nothing, so any language without its own case yields null, and the comment there leaves it to callers to check the result. That null is the only signal. To find out whether a language can be served, a caller has to gather go list, stop list, word sizes and flags, and build a real analyzer just to throw it away. GenerationConfiguration hands the result of getAnalyzer straight to setTextAnalyzer, so an unsupported language probably shows up only later, when the text analyzer is used.

I add a public isLanguageSupported that takes an ELanguage and answers true or false without building anything. Throwing from the default branch, or falling back to the standard analyzer, would also make the gap less silent, but either one changes what getAnalyzer gives today, and code that already checks for null would be affected. A separate question leaves that contract alone and lets each caller decide what to do.

The cost is a second list of languages next to the dispatch. I considered deriving the answer from getAnalyzer with dummy arguments, but that builds an analyzer for a yes or no and depends on constructors accepting made-up values. A small switch is cheaper and has the same form as the existing one, and a comment on each side points at the other so that whoever adds a language updates both. A null language makes the new switch throw a NullPointerException, which is reasonable, as null is no language to answer for.

For ENGLISH, the present code gives a PdomStandardAnalyzer; it still does, and isLanguageSupported returns true. For a language that reaches the default branch, getAnalyzer still returns null, and the new method returns false, which can be known before any list is loaded. A test should loop over all ELanguage values and assert that isLanguageSupported is true exactly when getAnalyzer returns something other than null; that catches the two switches drifting apart.

@@ -17,6 +17,23 @@
 	 * Static methods only.
 	 */
 	private PdomAnalyzerFactory() {
+	}
+
+	/**
+	 * @brief Tells whether getAnalyzer has an analyzer for a language, without building one
+	 * @param inLanguage
+	 * @return true if getAnalyzer returns an analyzer for this language, false if it returns null
+	 */
+	public static final boolean isLanguageSupported(final ELanguage inLanguage) {
+
+		// Same languages as the dispatch in getAnalyzer.
+		switch (inLanguage) {
+			case FRENCH:
+			case ENGLISH:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -74,7 +91,8 @@
 				lAnalyzer = new PdomStandardAnalyzer(inGoList, inStopList, inWordMinSize, inWordMaxSize,
 					inCasesensitive, inRemoveDiacritics, inClassName, inRuntimeConfiguration);
 				break;
-			// Any other language returns null, so callers must check the result.
+			// Any other language returns null, so callers must check the result or ask
+			// isLanguageSupported first. A language added here must be added there too.
 			default:
 				break;
 		}
